When creating the input for a mount path fails because the stub control cannot be made or one of the volume's flags cannot be read, the exception that surfaces says nothing about which mount path was involved or what was being attempted. With several mount paths in one scan, that makes the failure hard to place. Such a failure should arrive as an IllegalStateException whose message names the mount path, the step or the particular volume flag, and the underlying error, with the original exception kept as its cause. Successful creation must behave exactly as before.

createMountInput does two kinds of work that can go wrong at run time. It asks stubSupport for a control built on diskApi, and it asks the volume for three flags: isSecurityInfoAccessible, isFilesMarkedOfflineSkipped and isUseLegacyTraversal. Neither has any handling around it, so whatever unchecked exception comes out travels straight up to the caller in its raw form.

The trouble is that the raw exception cannot know the context. The path is a parameter of createMountInput and is not passed to createControl or to any of the flag getters, so nothing thrown from those calls can be expected to mention it. The three flags are also read inside one constructor argument list, and while a stack trace can show which getter was running, the message of the raw exception need not say so. This method is the one place that knows the path and the step together, so the context belongs here.

Take a mount path that prints as C:\data, and suppose createControl throws an UnsupportedOperationException with the text "no stub api". At present the caller receives exactly that and no path. With the new handling it receives an IllegalStateException reading "Cannot create the input for mount path C:\data: creating the stub control failed: java.lang.UnsupportedOperationException: no stub api", with the UnsupportedOperationException as its cause.

Now suppose isFilesMarkedOfflineSkipped throws an IllegalStateException that has no message at all. Today that surfaces as a bare class name. Afterwards the message reads "Cannot create the input for mount path C:\data: reading the offline-skip flag of the volume failed: java.lang.IllegalStateException". This is why I append the cause itself and not its getMessage(): a missing message would otherwise print as null, and the class name is often the most useful part. Repeating the cause in the text also helps wherever only the top message is displayed.

One try block around the whole method would be shorter, but it could only say that something failed, and it would also relabel faults from the factory constructors as if they were volume or stub problems. I prefer to guard just the calls that query something outside this method. For the flags, three separate try blocks would bury the wiring, so a small private helper takes a BooleanSupplier and a flag name, and the argument list keeps its shape. The names security-access, offline-skip and legacy-traversal are the ones the file comment already uses. A second private helper builds the exception, so both kinds of failure share one wording.

The visible price is the exception type. I considered rethrowing the original with the context attached as a suppressed exception, which would keep the type, but then the path would be missing from the main message, and that is the point of the work. Wrapping is the usual form and getCause() still gives access to the original. It remains to be checked that no code above this method catches a specific unchecked exception from these calls, for example one used to signal cancellation; if it does, it has to look at the cause.

I catch RuntimeException only. createMountInput declares no checked exceptions, so none can come from these calls, and an Error such as OutOfMemoryError should pass through untouched. The order of work also stays as it is: the control is made first, then the security, offline and legacy flags are read in that order, once per call, as arguments of BackupOperatorParserFactory. One small limit is that volume::isSecurityInfoAccessible evaluates volume before the helper runs, so a null volume still gives a plain NullPointerException. That is a wiring mistake and not a failed read, so I leave it alone.

The message relies on the path's string form. TreePath probably prints something readable, but that deserves a quick check, since a default identity string would defeat the purpose. The constructor is untouched, so Win32MountInputService, which returns a new Win32MountInputFactory, needs no adjustment. The file comment and a Javadoc on createMountInput should state the new failure behaviour, because it is now something a caller can depend on.

Tests should use a stubSupport whose createControl throws and assert the IllegalStateException, the path and the stub control step in the message, and that getCause() is the very same instance that was thrown. The same should be done once for each of the three flags, checking that the right flag name appears, because swapped names would be the easiest slip here. A last case with nothing failing should confirm that a mount input is returned and that each flag is read exactly once.

@@ -3,7 +3,9 @@
  * volume. Each createMountInput call makes a stub control from the shared stub support. It hands
  * that one control to the backup parser factory, the rehydration factory and the input factory, so
  * all three work with the same instance. The volume's security-access, offline-skip and
- * legacy-traversal flags are read at call time and fixed into the parser factory.
+ * legacy-traversal flags are read at call time and fixed into the parser factory. If the stub
+ * control cannot be made or a flag cannot be read, the call fails with an exception that names the
+ * mount path and the step, and carries the original exception as its cause.
  */
 package com.jalvelio.disk.win32;
 
@@ -15,6 +17,7 @@
 import com.jalvelio.scan.Volume;
 
 import jakarta.annotation.Nonnull;
+import java.util.function.BooleanSupplier;
 
 class Win32MountInputFactory implements MountInputFactory {
 
@@ -46,21 +49,34 @@
     this.checkDiskSizeForUnsupportedCloudFiles = checkDiskSizeForUnsupportedCloudFiles;
   }
 
+  /**
+   * Builds the input for one mount path.
+   *
+   * @param path the mount path to read from; it is named in the message of a failure
+   * @return the input for that path
+   * @throws IllegalStateException if the stub control cannot be created or a volume flag cannot be
+   *     read; the original exception is the cause
+   */
   @Override
   public MountInput createMountInput(TreePath path) {
     // Created on each call; the three factories below all receive this same control.
-    Win32ItemStubControl stubControl = stubSupport.createControl(diskApi);
+    Win32ItemStubControl stubControl;
+    try {
+      stubControl = stubSupport.createControl(diskApi);
+    } catch (RuntimeException e) {
+      throw creationFailure(path, "creating the stub control", e);
+    }
     // The volume flags are sampled here, once per call, and become arguments of the parser
     // factory.
     BackupOperatorParserFactory backupOperatorParserFactory =
         new BackupOperatorParserFactory(
             diskApi,
             strRes,
-            volume.isSecurityInfoAccessible(),
-            volume.isFilesMarkedOfflineSkipped(),
+            readFlag(path, "security-access", volume::isSecurityInfoAccessible),
+            readFlag(path, "offline-skip", volume::isFilesMarkedOfflineSkipped),
             stubControl,
             backupReparseDataSupport,
-            volume.isUseLegacyTraversal());
+            readFlag(path, "legacy-traversal", volume::isUseLegacyTraversal));
 
     Win32ItemRehydrationInputFactory rehydrationInputFactory =
         new Win32ItemRehydrationInputFactory(strRes, diskApi, stubControl);
@@ -78,4 +94,26 @@
     // through that factory.
     return new Win32MountInput(inputStreamFactory, path);
   }
+
+  /**
+   * Reads one volume flag. A failure is reported with the name of the flag and the mount path.
+   */
+  private static boolean readFlag(TreePath path, String flagName, BooleanSupplier flag) {
+    try {
+      return flag.getAsBoolean();
+    } catch (RuntimeException e) {
+      throw creationFailure(path, "reading the " + flagName + " flag of the volume", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed step. The cause is repeated in the message so that the reason
+   * is still there where only the message is displayed.
+   */
+  private static IllegalStateException creationFailure(
+      TreePath path, String step, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot create the input for mount path " + path + ": " + step + " failed: " + cause,
+        cause);
+  }
 }
